The delivery details screen copes badly when its addresses load. While loading runs, the fragment only shows the progress indicator: Apply, "enter new address" and the address rows stay active, so a user can act on a list that is about to be replaced. When addresses arrive again, the list jumps back to the top and the user loses their place.

While loading, Apply, new address and the list, scrolling included, should not respond to touch, and close must keep working. A later delivery of addresses should keep the scroll position and still show the right selected address.

The fragment has two loading entry points, showLoading and hideLoading, and each does nothing except call showActivityProgress with true or false. No control in the fragment learns that a load is running. The click listeners on binding.apply and binding.tapToEnterNewAddress always call their presenter handlers, and the adapter callback always calls presenter.onAddressSelected. Perhaps the activity's progress view swallows some touches, but the fragment should not depend on that for its own correctness.

The second problem is in setAddresses. On every call it hands the default UUID to addressesAdapter, submits the list and then assigns adapter = addressesAdapter on recyclerList. RecyclerView does not treat the assignment of the same instance as a no-op. It removes and recycles all its children and lays out again, and a linear layout manager then has no child to anchor on, so it starts from position 0.

Both problems concern the same moment, which is a load that happens while the user is on the screen. During the load the user can act on stale rows, and after it the user loses their place. I therefore want to solve them together, as one change to how the screen behaves around loading.

A concrete case for the list: setAddresses arrives with 30 addresses and the UUID "a1", the user scrolls until position 20 is at the top, and setAddresses arrives again with the same 30 addresses and "b2". Today the adapter is assigned again and the list shows position 0. With the new code the adapter is already attached, so the rows are rebound with "b2" as the default, and position 20 stays at the top.

Skipping the assignment alone is not safe. The repeated assignment has a useful side effect, because it forces every row to bind again after setDefaultAddressUuid. If submitList compares old and new items, which is probable, two equal lists produce no row updates, and the old selection could stay marked. So when the adapter is already attached I call notifyDataSetChanged, which rebinds the rows but leaves the children in place as anchors. Lint warns about that call, hence the SuppressLint annotation on setAddresses.

I considered notifyItemRangeChanged over all rows instead, but that plays a change animation on each visible row for what is usually a small difference. I also considered attaching the adapter in onViewCreated. The adapter is created lazily once per fragment, so after a view is recreated it can still hold the previous addresses, and the new view would show them before the fresh load finishes. Attaching in setAddresses keeps the list empty until addresses really arrive, as it is now.

Because the adapter belongs to the fragment and not to the view, it can outlive a list view. An attached RecyclerView registers itself as an observer of the adapter, so an old list view would stay referenced and would also receive the new notifyDataSetChanged calls. onDestroyView therefore sets the list's adapter to null. This has to happen before super.onDestroyView(), since the base class may release the binding there.

For the loading part I keep one flag, areAddressesLoading, and route both entry points through updateLoadingState. That function stores the flag, forwards the same Boolean to showActivityProgress and sets isEnabled on the Apply and new-address controls. Take a tap on Apply between showLoading and hideLoading: today presenter.handleApplyClick runs, while with the new code the control is disabled and its listener is not called. After hideLoading the same tap reaches the presenter again. I leave binding.close alone, because a slow load must not trap the user on the screen.

The rows need different treatment. The obvious guard is a check of the flag inside the adapter callback, but the adapter may mark the tapped row itself before it calls back. Then a row would look selected although presenter.onAddressSelected never ran. Stopping the touch before it reaches a row avoids that mismatch, so I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the flag. The callback itself stays as it is.

Once that listener intercepts, RecyclerView sends it the rest of the gesture. A finger that goes down during loading therefore cannot select a row if it lifts just after hideLoading. The cost is that the list cannot be scrolled by touch during loading. I accept this because the progress indicator is showing at that time. An accessibility service that activates a row directly does not go through touch interception, so that path remains open and would need support in the adapter.

Timing around the view matters too. hideLoading can arrive from a slow request after the view is gone, and today that call touches only the activity progress. updateLoadingState must not make it touch the binding, so it returns once the flag and the progress are updated if view is null. onDestroyView also resets the flag, because onViewCreated starts a new load for each view. A load abandoned with the old view must not leave the next list blocked.

A failed load needs no special handling, provided the presenter calls hideLoading on failure, which the progress indicator already needs in order to disappear. The controls are then enabled even if setAddresses never ran, so the user can still enter a new address. If two loads overlap, the first hideLoading unlocks the screen, exactly when it also hides the progress. I prefer that to a counter, which could disagree with the indicator.

I do not dim the disabled controls. Restoring an alpha value afterwards would mean assuming what the layout sets, and the indicator already tells the user that something is running. The signatures of setAddresses, showLoading and hideLoading stay the same, so the presenter needs no change, and neither does the activity that creates the fragment through newInstance.

Tests should pin down the visible behaviour. After showLoading, clicks on Apply and on the new-address control and a touch on a row reach no presenter handler, while close still does; after hideLoading all of them work. A second setAddresses call on a scrolled list should keep the first visible position and mark the new UUID. A hideLoading call after the view is destroyed should hide the progress without throwing. Finally, a recreated view should start with an empty list and get the adapter on its first setAddresses call.

@@ -4,18 +4,24 @@
  * and this class gives it the layout inflater, the toolbar id and itself as the view. After the
  * view is created, click listeners are attached and the fragment arguments go to the presenter.
  * The "selected_address" entry in those arguments comes from newInstance. setAddresses,
- * showLoading and hideLoading are the entry points that update the list and the progress
- * indicator. Localized texts are requested by the keys in getLocalizationKeys and written into the
+ * showLoading and hideLoading are the entry points that update the list and the loading state.
+ * While addresses are loading, the activity progress is shown, the apply and new-address buttons
+ * are disabled and the list ignores touches. The close button always works. A repeated
+ * setAddresses call refreshes the attached list in place, so the scroll position is kept.
+ * Localized texts are requested by the keys in getLocalizationKeys and written into the
  * views by setLocalization.
  */
 package com.brilatix.orderahead.modules.deliverydetails.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
 import com.brilatix.core.utils.extensions.applyToViews
 import com.brilatix.core.utils.extensions.setColorToViews
@@ -62,10 +68,27 @@
 
     /**
      * Built once and reused by every setAddresses call. A tap on an address is forwarded to
-     * presenter.onAddressSelected.
+     * presenter.onAddressSelected. The adapter can outlive the view, so onDestroyView detaches it
+     * from the list.
      */
     private val addressesAdapter: AddressesAdapter by lazy {
         AddressesAdapter ({ presenter.onAddressSelected(it) }, fontsProvider, colorsProvider)
+    }
+
+    /**
+     * Follows showLoading and hideLoading. It is reset together with the view, because every new
+     * view starts its own load.
+     */
+    private var areAddressesLoading = false
+
+    /**
+     * Takes touch gestures away from the rows while addresses are loading. The rows never see such
+     * a tap, so the adapter cannot mark an address that the presenter was not told about.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return areAddressesLoading
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +103,17 @@
     }
 
     /**
+     * The adapter is detached while the binding is still available, so that it does not keep the
+     * old list view as an observer. The next view gets it again from setAddresses.
+     */
+    override fun onDestroyView() {
+        areAddressesLoading = false
+        binding.recyclerList.adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Only the title uses titleFont, while the apply button and both labels use bodyFont.
      */
     override fun applyFonts() {
@@ -100,19 +134,25 @@
 
     override fun injectDependencies() = component.inject(this)
 
-    override fun showLoading() = showActivityProgress(true)
-
-    override fun hideLoading() = showActivityProgress(false)
-
-    /**
-     * The adapter gets the selected UUID as its default address before the new list is submitted,
-     * then is attached to the list view. The same adapter instance is used across calls.
-     */
+    override fun showLoading() = updateLoadingState(isLoading = true)
+
+    override fun hideLoading() = updateLoadingState(isLoading = false)
+
+    /**
+     * The adapter gets the selected UUID as its default address before the new list is submitted.
+     * It is attached only on the first call for a view, because attaching it again would scroll the
+     * list back to the top. Later calls rebind the rows instead, since the selected address can
+     * change while the addresses themselves stay equal.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     override fun setAddresses(addresses: List<AddressEntity>, selectedAddressUuid: String) {
-        binding.recyclerList.apply {
-            addressesAdapter.setDefaultAddressUuid(defaultAddressUuid = selectedAddressUuid)
-            addressesAdapter.submitList(addresses)
-            adapter = addressesAdapter
+        addressesAdapter.setDefaultAddressUuid(defaultAddressUuid = selectedAddressUuid)
+        addressesAdapter.submitList(addresses)
+
+        if (binding.recyclerList.adapter !== addressesAdapter) {
+            binding.recyclerList.adapter = addressesAdapter
+        } else {
+            addressesAdapter.notifyDataSetChanged()
         }
     }
 
@@ -139,6 +179,20 @@
     }
 
     /**
+     * A load may finish after the view is destroyed. In that case only the flag and the activity
+     * progress are updated, and the binding is not touched.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        areAddressesLoading = isLoading
+        showActivityProgress(isLoading)
+
+        if (view == null) return
+
+        binding.apply.isEnabled = !isLoading
+        binding.tapToEnterNewAddress.isEnabled = !isLoading
+    }
+
+    /**
      * The close, apply and new-address buttons each call one presenter handler with no data.
      * Choosing an address goes through the adapter callback instead.
      */
@@ -146,5 +200,7 @@
         binding.close.setOnClickListener { presenter.handleCloseClick() }
         binding.apply.setOnClickListener { presenter.handleApplyClick() }
         binding.tapToEnterNewAddress.setOnClickListener { presenter.handleNewAddressClick() }
+        // The rows have no enabled state here, so their touches are intercepted during loading.
+        binding.recyclerList.addOnItemTouchListener(loadingTouchBlocker)
     }
 }
